Incoming contact cards are decoded unreliably. The card bytes are turned into text with the device's default charset, so names and signatures can come out garbled. When the JSON leaves out a key or sets it to null, the matching getter can return null, even though the getters are meant to be empty-string safe. A payload such as an empty object still counts as a card even though it names no contact. A failed re-parse can also leave an earlier card in place. Cards should decode as UTF-8, require a contact id, and expose every field, the id and birthday included.

Today onProcessMessage builds its input with new String(bytes), which uses the platform default charset. The comment above that line already admits this. Card payloads carry nicknames, signatures and constellation names that are often not ASCII. On a device whose default is not UTF-8 those fields come out as mojibake, and the bean cannot recover them later. The sender side almost certainly writes UTF-8 JSON, so the decoder should name that charset rather than rely on the environment.

The second problem is in how Gson fills CardMessage. It is a non-static inner class, so its only constructor takes the enclosing CardMessageBean, and it has no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor. That skips the field initializers that set every field to "". Any key missing from the JSON therefore stays null. An explicit "key": null also writes null into the field. The getters only check whether cardMessage itself is null, so getHeadPic, getAutograph and the rest can hand callers null. That contradicts the header comment's promise that the getters are null-safe.

Third, the current logic treats any object Gson returns as a card. The payload "{}" parses to a non-null CardMessage, so the bean sets the custom-message label and offers a card with no uid. Such a card cannot point at a contact, so it is not a card at all, and it should get the not-supported label like other undecodable data. The uid field is the one thing that identifies the contact, so it is the natural thing to require.

Fourth, cardMessage is never cleared. If onProcessMessage runs a second time and the new data is empty or throws inside Gson, the card from the first call survives. The bean then reports the custom-message label for data it could not read. Resetting the field at the top of onProcessMessage closes that hole.

I could make CardMessage a static nested class so Gson can call its no-argument constructor and the initializers run. That would cover missing keys but not explicit nulls. It would also change how other code has to instantiate the type, so I keep the class as it is. Instead I add a private static normalizeCard step right after fromJson. It maps each null field to "" through a small emptyIfNull helper, and it returns null for a null input or a blank uid. fromJson returns null for the literal JSON null, so that case falls out too. Checking blankness with trim means a uid of only spaces is rejected as well. The stored uid keeps its original text. I do not trim or otherwise alter nick_name and the other display fields, because the sender's spelling should reach the screen unchanged.

Because normalization runs inside the try, an exception anywhere still leaves cardMessage null. The existing if/else then picks the label exactly as it does today. I extend the comment above that check so it also names the JSON null and missing-uid cases. The header comment also changes to say that the bytes are decoded as UTF-8, that a card needs a non-blank uid, and that missing or null keys read as empty strings. The old inline comment about the default charset would become false, so it gives way to one that explains the explicit UTF-8 choice, and another comment explains the reset.

The uid and birthday fields are already parsed but no getter exposes them. A caller that wants to open the contact behind a card needs the uid, so getUid and getBirthday follow the same pattern as the existing getters. They return "" when no card is stored. With normalization in place, every getter now really returns a non-null string.

Here is an example. For {"uid":"7","nick_name":"小明","sex":"1"} today, the display string is the custom-message label, getName gives 小明 (on a UTF-8 default platform), getSex gives 1, and getHeadPic gives null. Under the new lines the label, name and sex are identical, and getHeadPic, getAutograph, getConstellation, getYearOld and getBirthday give "", while getUid gives 7. A second example is {} or {"nick_name":"A"}. Today either gives the custom-message label, with null or partial getters. With the new lines, either gives the not-supported label and every getter returns "". Existing callers that process a proper card with a uid and check the display string, name and sex see exactly what they see today.

Other edge cases behave as follows. An empty byte array still becomes an empty string, so the TextUtils.isEmpty check still skips parsing. A JSON array or bare string still makes Gson throw, and the catch still only logs. Numeric values such as "sex":1 are read by Gson's string adapter as text, so nothing changes there. The StandardCharsets import is the only new dependency, and it is in the standard library.

Tests should pin down several cases. UTF-8 bytes for a Chinese nickname come back intact regardless of default charset. A card missing head_pic returns "" from getHeadPic, not null. Explicit null values read as "". Payloads such as {}, null and a blank uid get the not-supported label. A second onProcessMessage call with bad data clears a previously stored card. getUid and getBirthday return the parsed values.

@@ -1,9 +1,10 @@
 /*
- * Turns the custom element of an IM message into a contact card by parsing its bytes as JSON with
- * Gson, then exposes the card fields through null-safe getters. onProcessMessage must run first:
- * until it stores a card, every getter returns an empty string. The display string is the extra
- * text it sets: a generic custom-message label when a card was parsed, or the not-supported label
- * when the data was empty or parsing failed.
+ * Turns the custom element of an IM message into a contact card by decoding its bytes as UTF-8
+ * JSON with Gson, then exposes the card fields through null-safe getters. onProcessMessage must run
+ * first: until it stores a card, every getter returns an empty string. A card counts only when it
+ * carries a non-blank uid; keys that are missing or null read as empty strings. The display string
+ * is the extra text it sets: a generic custom-message label when a card was parsed, or the
+ * not-supported label when the data was empty, parsing failed or the uid was missing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class CardMessageBean extends TUIMessageBean {
     private CardMessage cardMessage;
@@ -44,25 +46,55 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // new String(byte[]) decodes the bytes with the platform default charset.
-        String cardString = new String(v2TIMMessage.getCustomElem().getData());
+        // Forget any card from an earlier call so that a failed parse cannot leave it behind.
+        cardMessage = null;
+        // Card senders write UTF-8, so decode explicitly instead of with the platform default.
+        String cardString = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         String TAG = "CardMessageBean";
         Log.e(TAG, "festCardMessage：" + cardString);
         if (!TextUtils.isEmpty(cardString)) {
             try {
                 Gson gson = new Gson();
-                cardMessage = gson.fromJson(cardString, CardMessage.class);
+                cardMessage = normalizeCard(gson.fromJson(cardString, CardMessage.class));
             } catch (Exception e) {
                 TUIChatLog.e(TAG, "exception e = " + e);
             }
         }
-        // cardMessage is still null here when the data was empty or when Gson threw, because the
-        // catch above only logs the error.
+        // cardMessage is still null here when the data was empty, when it was the JSON null, when
+        // the card had no uid, or when Gson threw, because the catch above only logs the error.
         if (cardMessage != null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * CardMessage has no no-argument constructor because it is an inner class, so Gson builds it
+     * without running the field initializers, and an explicit JSON null is stored as null. Every
+     * field is therefore reset to "" when it came back null. A card whose uid is blank cannot point
+     * at a contact and is rejected.
+     */
+    private static CardMessage normalizeCard(CardMessage card) {
+        if (card == null) {
+            return null;
+        }
+        card.uid = emptyIfNull(card.uid);
+        card.nick_name = emptyIfNull(card.nick_name);
+        card.sex = emptyIfNull(card.sex);
+        card.birthday = emptyIfNull(card.birthday);
+        card.head_pic = emptyIfNull(card.head_pic);
+        card.autograph = emptyIfNull(card.autograph);
+        card.constellation = emptyIfNull(card.constellation);
+        card.year_old = emptyIfNull(card.year_old);
+        if (TextUtils.isEmpty(card.uid.trim())) {
+            return null;
+        }
+        return card;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getHeadPic() {
@@ -88,4 +120,12 @@
     public String getYearOld() {
         return cardMessage != null ? cardMessage.year_old : "";
     }
+
+    public String getUid() {
+        return cardMessage != null ? cardMessage.uid : "";
+    }
+
+    public String getBirthday() {
+        return cardMessage != null ? cardMessage.birthday : "";
+    }
 }
